The onboarding slides are described twice: once in the list that `getCount` measures and once in the positions that `createStep` accepts. If someone adds a slide to only one of them, the stepper either asks for a page that throws or never shows the new page. The order of the slides is also stated twice. We want one ordered description of the slides that decides the count, the order and the content. The adapter's construction, the five slides, their button labels and the exception for an invalid position must stay as they are, and every request must still build a fresh fragment.

The adapter has two sources of truth for the same thing. `getCount` returns `pages.size`, where `pages` is a companion list of five `Lazy<Step>` entries. `createStep` ignores that list and uses a `when` over the literals 0 to 4, calling `createPage1` to `createPage5` directly. Nothing in the code ties the two together. Only the header comment says that the list and the accepted positions must stay the same length.

The entries in `pages` are odd in themselves. Each one is a `lazy` block wrapping a page function, yet the value is never read, so the blocks serve only as things to count. They also suggest a behaviour that the adapter deliberately avoids, because a `Lazy` caches its value, while the comment on `createStep` promises a new slide for each request.

The failure is easy to picture with a sixth slide. If I add a sixth `lazy` entry and forget the `when`, `getCount` returns 6, the stepper can ask for position 5, and `createStep(5)` throws `IndexOutOfBoundsException` with the message "5". If I forget the list instead, `createStep(5)` works but `getCount` still returns 5, so the slide is never reached. Swapping two slides has a quieter version of the same trap: changing the order in the list alone has no effect on what is displayed.

The cure is to let the list that is counted also be the list that builds. Each entry becomes a function of type `() -> Step`, and `createStep` looks up the entry at the requested position and calls it. The list can then hold the `IntroFragment.newInstance` calls themselves, so the five numbered page functions are no longer needed and a slide's place in the list is its position.

The most tempting shortcut is to keep the `Lazy` entries and have `createStep` return `pages[position].value`. That would remove the duplication too, but it would be wrong here. The list is static, so the first fragment built for a position would be handed out again to every later request and every later adapter, long after the activity that first displayed it may be gone. A plain function has no such memory, so two calls to `createStep(2)` give two separate fragments, as they do today.

Another choice would be a small class holding the image, title and description of each slide, with a single call to `newInstance`. I prefer functions because of `hideButtons`. Only the fifth slide passes `hideButtons = true`, and the other four leave the argument out and take whatever default `newInstance` gives. A shared call would have to pass a value for every slide, which means assuming that default, probably `false`. Keeping one call per slide preserves the arguments exactly.

The lookup needs some care with invalid positions. Indexing the list directly would still throw for a bad position, but the exception's message would then come from the list implementation instead of this class. I use `getOrNull` and throw `IndexOutOfBoundsException(position.toString())` when it returns null. Position 5 therefore gives the message "5" and position -1 gives "-1", the same results as the `else` branch of the present `when`.

For a valid position the outcome is also unchanged. Today `createStep(2)` selects `createPage3`, which builds a slide from `ic_learn_more_3` and its matching title and description. With the new list, index 2 holds a function that makes the same `newInstance` call with the same three resources. Position 4 still yields the slide that hides its buttons. `getCount` still returns 5, and reading the size calls none of the functions, so counting creates no fragment.

I move the list out of the companion object to a private top-level value below the class. The companion holds only private members, so no other code can be using anything inside it, and the slides then read as a table separate from the adapter's logic. `LearnMoreActivity` constructs the adapter from its fragment manager and itself, and the constructor does not change, so that call keeps compiling and gets the same adapter.

The comments have to follow. The header must stop warning about two lengths and point to the list instead. The comment in `getViewModel` speaks of position 4 with five pages, which would go stale as soon as a slide is added, although the condition `position == getCount() - 1` already follows the count. One thing stays manual: `hideButtons = true` belongs to the fifth slide's own call, so whoever appends a slide has to decide which one hides its buttons. I put a comment at that entry to say that only the last slide does so.

A test should pin down that `createStep` succeeds for every position from 0 until `getCount()`, and that both -1 and `getCount()` itself throw `IndexOutOfBoundsException` with the position as the message. It should also check that two requests for the same position return different instances, since that guards against a cached list coming back. Comparing the arguments of each slide with its expected resources would protect the order, but how to read them depends on how `IntroFragment` stores them, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Supplies five onboarding slides to a stepper widget: createStep builds a new intro fragment for
+ * Supplies the onboarding slides to a stepper widget: createStep builds a new intro fragment for
  * a position, getViewModel sets up the back and next buttons for that position, and getCount
- * reports how many pages exist. The count comes from a companion list of lazy pages, so that list
- * and the positions createStep accepts must stay the same length.
+ * reports how many pages exist. createStep and getCount both read the list of page factories below
+ * the class, so that list alone decides which slides exist and in which order.
  */
 package onboarding
 
@@ -20,17 +20,14 @@
 ) : AbstractFragmentStepAdapter(fm, context) {
 
     /**
-     * Each request builds a new slide, so no fragment instance is shared between adapter instances.
+     * Each request calls the factory for its position and so builds a new slide; no fragment
+     * instance is shared between adapter instances.
      */
-    override fun createStep(position: Int): Step = when (position) {
-        // Positions map one to one onto the five page factories.
-        0 -> createPage1()
-        1 -> createPage2()
-        2 -> createPage3()
-        3 -> createPage4()
-        // Only the last slide hides its buttons; any position outside 0 to 4 throws below.
-        4 -> createPage5()
-        else -> throw IndexOutOfBoundsException(position.toString())
+    override fun createStep(position: Int): Step {
+        // A position without an entry in the list is a caller error.
+        val createPage = pages.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(position.toString())
+        return createPage()
     }
 
     /**
@@ -42,8 +39,8 @@
             .setBackButtonStartDrawableResId(R.drawable.ic_arrow_back)
             .setBackButtonLabel("")
 
-        // Only the final position, 4 with five pages, gets the finish label; earlier slides get an
-        // empty end label beside the forward arrow.
+        // Only the final position gets the finish label; earlier slides get an empty end label
+        // beside the forward arrow.
         if (position == getCount() - 1) {
             builder.setEndButtonLabel(R.string.btn_finish)
         } else {
@@ -53,49 +50,50 @@
     }
 
     /**
-     * Taking the size of the lazy list does not create any fragment, because no entry's value is
-     * read.
+     * Taking the size of the list does not create any fragment, because no factory is called.
      */
     override fun getCount() = pages.size
+}
 
-    companion object {
-        private val pages: List<Lazy<Step>> = listOf(
-            lazy { createPage1() },
-            lazy { createPage2() },
-            lazy { createPage3() },
-            lazy { createPage4() },
-            lazy { createPage5() }
-        )
-
-        private fun createPage1() = IntroFragment.newInstance(
+// One factory per slide, in display order: the index in this list is the stepper position.
+// The entries are plain functions and not lazy values, because a lazy value would keep its
+// fragment and hand the same instance to every adapter.
+private val pages: List<() -> Step> = listOf(
+    {
+        IntroFragment.newInstance(
             res = R.drawable.ic_learn_more_1,
             title = R.string.tv_learn_more_title_1,
             description = R.string.tv_learn_more_description_1
         )
-
-        private fun createPage2() = IntroFragment.newInstance(
+    },
+    {
+        IntroFragment.newInstance(
             res = R.drawable.ic_learn_more_2,
             title = R.string.tv_learn_more_title_2,
             description = R.string.tv_learn_more_description_2
         )
-
-        private fun createPage3() = IntroFragment.newInstance(
+    },
+    {
+        IntroFragment.newInstance(
             res = R.drawable.ic_learn_more_3,
             title = R.string.tv_learn_more_title_3,
             description = R.string.tv_learn_more_description_3
         )
-
-        private fun createPage4() = IntroFragment.newInstance(
+    },
+    {
+        IntroFragment.newInstance(
             res = R.drawable.ic_learn_more_4,
             title = R.string.tv_learn_more_title_4,
             description = R.string.tv_learn_more_description_4
         )
-
-        private fun createPage5() = IntroFragment.newInstance(
+    },
+    {
+        // Only the last slide hides its buttons.
+        IntroFragment.newInstance(
             res = R.drawable.ic_learn_more_5,
             title = R.string.tv_learn_more_title_5,
             description = R.string.tv_learn_more_description_5,
             hideButtons = true
         )
     }
-}
+)
